The radio screen's ripple animation does not follow the real playback state. It keeps animating when the user pauses the station. After leaving and returning to a paused screen, it even starts animating again. While a stream is preparing, the play/pause button disappears but no spinner appears, so the screen looks frozen. If preparing follows playback, the ripple also keeps going as if audio were playing.

The ripple should move only while a station is actually playing. Preparing should show the same loading indication as seeking, and the button should stay unpressable during preparation.

The screen has two state views. `showIdleState` makes the play/pause button visible, hides the previous and next buttons, calls `rippleBackground.startRippleAnimation()` and hides the spinner. `showLoadingState` stops the ripple, shows the button and shows the spinner. `onPlaybackStateChanged` routes PLAYING and PAUSED to `showIdleState` and SEEKING to `showLoadingState`. PREPARING only hides the play/pause button, and STOPPED finishes the activity.

The first problem is that the ripple start lives inside `showIdleState`, and PAUSED goes through that method too. So pausing the station starts the ripple, or keeps it running. The comment above the method even describes this ("the ripple animates") as though it were intended. For a radio screen whose ripple is the only visual cue that sound is coming out, that is wrong.

It also defeats `onPause`, which stops the ripple. `onResume` then replays the current state, and a PAUSED state goes back through `showIdleState` and starts the ripple again.

The second problem is PREPARING. It hides the play/pause button and does nothing else. The spinner is not shown. Any ripple started by an earlier PLAYING state keeps running. A live stream can take a noticeable time to buffer, so the user sees an animated ripple, no button and no progress indicator.

SEEKING already has the right look for "waiting on the stream", and that is exactly `showLoadingState`. So for PREPARING I reuse `showLoadingState` and hide the button right after it. That keeps the existing rule that the button can't be pressed while preparing. The existing note that the button comes back in the next PLAYING, PAUSED or SEEKING state stays true, because all three of those paths set it visible again.

For the ripple, I take the start out of `showIdleState` and let the PLAYING and PAUSED branches decide. PLAYING calls `startRippleAnimation()` and PAUSED calls `stopRippleAnimation()`, next to the `updatePlayButton` call that already distinguishes them.

I considered giving `showIdleState` a boolean parameter instead. But it is a public method of the activity, and changing its signature is unnecessary churn when the two branches can simply make the call themselves. Repeated start or stop calls are probably harmless, since the ripple view most likely guards against starting twice or stopping an idle animation. In any case the old code already called start on every PLAYING and PAUSED event.

Examples. First, the sequence PLAYING then PAUSED. Today the ripple is animating after both events. After the fix it animates after PLAYING and is still after PAUSED, with the play icon shown.

Second, PLAYING followed by PREPARING. Today the ripple keeps animating, the spinner stays hidden and the button is hidden. After the fix the ripple stops, the spinner is visible and the button is hidden.

Third, resuming onto a paused screen. `onPause` stops the ripple and `onResume` replays PAUSED. Today that restarts the animation. After the fix it stays still. Resuming onto a playing screen restarts the ripple, as before.

Edge cases. STOPPED is unchanged: it still finishes the activity, and `restorePlaybackState` still skips it. Any other state falls into `default` and does nothing, as today. SEEKING behaves as before.

The comments need mending to match. The file header says the state changes swap "between the idle and loading views". It should now also say that the ripple runs only while playing and that PREPARING shows the spinner. The `showIdleState` javadoc must no longer claim the ripple animates. The `showLoadingState` javadoc should mention preparing as well as seeking. The comment at the top of the switch should say that PLAYING and PAUSED differ in the ripple as well as the icon. The PREPARING comment should explain why the spinner shows.

A test should pin down three cases. Driving PLAYING and then PAUSED through `onPlaybackStateChanged` must leave the ripple not running and the spinner invisible. Driving PREPARING must leave the spinner visible, the play/pause button invisible and the ripple not running. Driving PLAYING must leave the ripple running with the pause icon set.

@@ -4,7 +4,8 @@
  * selected index and the playlist manager come from MediaActivity. The service connects on each
  * onStart, and the current item and state are replayed on each onResume. After that, state changes
  * from the playlist manager drive onPlaybackStateChanged, which swaps between the idle and loading
- * views. A STOPPED state closes the screen.
+ * views. The ripple animates only while a station is actually playing; PREPARING and SEEKING show
+ * the spinner instead. A STOPPED state closes the screen.
  */
 package cn.melrenia.qjm.ui.media;
 
@@ -96,14 +97,15 @@
 
 
     /**
-     * This is shown while playing or paused: the ripple animates, and the spinner is hidden.
+     * This is shown while playing or paused: the play/pause button is visible and the spinner is
+     * hidden. The ripple is not touched here; onPlaybackStateChanged starts it for PLAYING and
+     * stops it for PAUSED.
      */
     public void showIdleState() {
         playPauseButton.setVisibility(View.VISIBLE);
 
         previousButton.setVisibility(View.INVISIBLE);
         nextButton.setVisibility(View.INVISIBLE);
-        rippleBackground.startRippleAnimation();
         loadingView.setVisibility(View.INVISIBLE);
     }
 
@@ -112,8 +114,8 @@
     }
 
     /**
-     * This is shown while seeking: the ripple stops, and the spinner appears next to the
-     * play/pause button.
+     * This is shown while preparing or seeking: the ripple stops, and the spinner appears next to
+     * the play/pause button.
      */
     public void showLoadingState() {
         rippleBackground.stopRippleAnimation();
@@ -161,8 +163,9 @@
 
     @Override
     public boolean onPlaybackStateChanged(@NonNull PlaylistServiceCore.PlaybackState playbackState) {
-        // The idle view is shared by PLAYING and PAUSED. Only the icon differs: PLAYING shows the
-        // pause icon, PAUSED shows the play icon.
+        // The idle view is shared by PLAYING and PAUSED. They differ in the icon and the ripple:
+        // PLAYING shows the pause icon and animates the ripple, PAUSED shows the play icon and
+        // keeps the ripple still.
         switch (playbackState) {
             case STOPPED:
                 finish();
@@ -172,16 +175,20 @@
                 break;
             case PLAYING:
                 showIdleState();
+                rippleBackground.startRippleAnimation();
                 updatePlayButton(true);
                 break;
 
             case PAUSED:
                 showIdleState();
+                rippleBackground.stopRippleAnimation();
                 updatePlayButton(false);
                 break;
             case PREPARING:
-                // While preparing, the button is hidden so it can't be pressed. It becomes visible
-                // again in the next PLAYING, PAUSED or SEEKING state.
+                // While preparing, the stream is still buffering: the spinner is shown and the
+                // ripple stops, as for SEEKING. The button is hidden so it can't be pressed. It
+                // becomes visible again in the next PLAYING, PAUSED or SEEKING state.
+                showLoadingState();
                 playPauseButton.setVisibility(View.INVISIBLE);
                 break;
             default:
